MuscleSelector repeats the same logic in several places. The highlight steps (orange tint, EXERCISES label, white text, clearing the id lists, selectSide, then the two conditional merges) are copied four times: once per side in the saved-selection restore and once per side in the click handlers. The loop that puts back each button's style and localized muscle name is written four times. The code that opens Exercises and stores CURRENT_MUSCLE is written twice. Any change to how a selection looks, or to what gets saved, has to be made in every copy. Fold these into single shared paths, with behaviour unchanged for users.

Four jobs are done over and over in this fragment. The first is highlighting a muscle button. The restore branch in onCreateView does it for the front and again for the back, and each click listener built in setUpUI does it once more. The steps are identical each time: set selectedMuscle, tint the background with getOrangeColor using PorterDuff.Mode.MULTIPLY, set the text to R.string.EXERCISES, make it white, clear frontId and backId, call helper.selectSide with the name and the name plus "_pm", then merge each side only if its list is non-empty.

The second job is resetting a row of buttons. For each index i, the code calls refreshButton, looks up the string resource named by the matching entry in frontMuscleStrings or backMuscleStrings, and sets it as the label. rotate does this for both rows, and each click handler does it for its own row. The third job is the second-tap branch. It builds an Exercises fragment, empties selectedMuscle, hides the muscle selector tab bar, writes "f" or "b" plus the index to CURRENT_MUSCLE, and pushes the fragment titled with the localized muscle name. The fourth job is the resource lookup itself, which is repeated inline in every one of those places.

None of this is wrong today, but the copies can drift. The front click handler already differs from the back one: it sets selectedMuscle to "" a second time after pushing, and it logs the saved index. Both differences are harmless. Still, the next person who changes the highlight colour or the saved key format would have to find four or two copies, and the restore path must keep showing exactly what a click shows, or a returning user sees a different state than the one they left. The index pairing between buttons and strings is the other thing that matters. CURRENT_MUSCLE stores the index, and restore uses it in both lists, so one shared place for "button i gets name i" is safer than four loops.

I will add four private helpers next to refreshButton. getMuscleName turns a resource name such as "muscle_deltoid" into the localized string by calling getIdentifier with "string" and the activity package, then getResources().getString. resetButtons takes a button list and its parallel name list and, for each index, calls refreshButton and sets the label from getMuscleName. highlightButton takes a button and a muscle name and runs the highlight steps in the same order as today. It sets selectedMuscle first, because selectSide is called with selectedMuscle and selectedMuscle + "_pm". openExercises takes the muscle name and the value to store. It keeps today's order: build the fragment from that name, clear selectedMuscle, hide the tab bar, store CURRENT_MUSCLE, and push with tag "exercisesFragment" on stack "0", titled with getMuscleName of the same name.

I considered a single method that takes a side flag and decides both the lists and the "f"/"b" prefix. The restore branch reads a side letter, so that looks tempting. I prefer passing the lists and the stored value explicitly. The side letter is part of the saved format that onCreateView parses with substring(0, 1) and substring(1, 2), and keeping "f" + count and "b" + count visible at the call sites makes that format obvious where it is written. It also avoids a helper that silently maps "anything not f" to back, the way the restore else branch does now.

In the restore branch, the front case becomes one highlightButton call with buttons.get(index) and frontMuscleStrings.get(index). The back case keeps flip.flipTheView() first and then calls highlightButton with the back lists. Today the flip also comes before the back highlight, so the order does not change. selectedMuscle was assigned just before the tint in both branches, and highlightButton does that assignment itself.

In rotate, the two loops become resetButtons(buttons, frontMuscleStrings) and resetButtons(buttonsBack, backMuscleStrings). They stay between helper.clearImages and the reset of selectedMuscle, so both rows are still restored before the flip, as the comment at the top of rotate says.

In the front click handler, the reset loop becomes resetButtons on the front lists. The nested checks merge into one condition, !selectedMuscle.equals("") && selectedMuscle.equals(frontMuscleStrings.get(count)), which is equivalent to the two nested ifs. Inside, the debug log "Saving front with index" plus count is kept and followed by openExercises(selectedMuscle, "f" + count). The log now runs before the fragment is built instead of just after the tab bar is hidden. Only logging order changes, nothing a user sees. The extra trailing selectedMuscle = "" goes away because openExercises already clears it and the highlight right after overwrites it anyway. The highlight becomes highlightButton(b, frontMuscleStrings.get(count)). The back handler changes the same way with "b" + count and no log line.

The comments inside the handlers must stay true. The comment saying execution continues below in every case, so selectedMuscle ends up holding this button's name, still holds: openExercises returns and highlightButton then sets selectedMuscle to this button's name. The two comments about clearing ids first and merging only non-empty lists move into highlightButton, where those lines now are.

Take a tap on front button 2 twice, starting from a fresh view. Under the current lines, the first tap resets all nine front buttons, skips the branch because selectedMuscle is "", and highlights button 2 with selectedMuscle set to "muscle_pectoralis_major". The second tap resets again, finds a match, pushes Exercises for "muscle_pectoralis_major" titled with its localized name, stores "f2", and then highlights button 2 again. Under the new lines, the first tap runs resetButtons and then highlightButton with the same result. The second tap runs resetButtons, openExercises with "muscle_pectoralis_major" and "f2", and highlightButton, so the same fragment, title and stored value result.

Now take a stored "b0" when the view is recreated. Today the code flips the view, selects buttonsBack.get(0), sets selectedMuscle to "muscle_trapezius", tints it, labels it EXERCISES, and merges whatever selectSide returns for "muscle_trapezius" and "muscle_trapezius_pm". With the change the flip happens first, and then highlightButton(buttonsBack.get(0), "muscle_trapezius") does exactly those steps. frontSelected is still not touched on this path, which matches the field's comment.

For edge cases, the lookup in getMuscleName behaves exactly like the inline calls. It uses getResources().getIdentifier with the same arguments, and getString on the id, which is what both getString(id) and getResources().getString(id) did, so a missing resource fails the same way. The parallel lists are still filled in onCreateView before setUpUI runs, and resetButtons indexes both with the same i. It assumes equal lengths, as the four loops did. Nothing a caller sees changes: the class name, rotate, setUpUI and the public constructor the activity uses stay as they are.

A test should pin down that after a restore from "f" plus an index, and after a first tap on that same button, the button label, text colour and selectedMuscle are identical. It should check that a second tap stores "f" plus the index or "b" plus the index and pushes an Exercises fragment titled with the localized name. It should also check that rotate leaves every button in both rows with its localized muscle name and leaves selectedMuscle empty.

@@ -182,42 +182,13 @@
 					.getString("CURRENT_MUSCLE").substring(1, 2));
 			if (side.equals("f")) {
 				// front side
-				Button b =  buttons.get(index);
-				selectedMuscle = frontMuscleStrings.get(index);
-				b.getBackground().setColorFilter(mStyleHelper.getOrangeColor(),
-						PorterDuff.Mode.MULTIPLY);
-				b.setText(getString(R.string.EXERCISES));
-				b.setTextColor(Color.WHITE);
-				frontId.clear();
-				backId.clear();
-				helper.selectSide(selectedMuscle, selectedMuscle + "_pm",
-						frontId, backId);
-				if (frontId.size() > 0) {
-					helper.mergeImagesFront(frontMuscle, frontId);
-				}
-				if (backId.size() > 0) {
-					helper.mergeImagesBack(backMuscle, backId);
-				}
-
+				highlightButton(buttons.get(index),
+						frontMuscleStrings.get(index));
 			} else {
 				// back side
 				flip.flipTheView();
-				Button b =  buttonsBack.get(index);
-				selectedMuscle = backMuscleStrings.get(index);
-				b.getBackground().setColorFilter(mStyleHelper.getOrangeColor(),
-						PorterDuff.Mode.MULTIPLY);
-				b.setText(getString(R.string.EXERCISES));
-				b.setTextColor(Color.WHITE);
-				frontId.clear();
-				backId.clear();
-				helper.selectSide(selectedMuscle, selectedMuscle + "_pm",
-						frontId, backId);
-				if (frontId.size() > 0) {
-					helper.mergeImagesFront(frontMuscle, frontId);
-				}
-				if (backId.size() > 0) {
-					helper.mergeImagesBack(backMuscle, backId);
-				}
+				highlightButton(buttonsBack.get(index),
+						backMuscleStrings.get(index));
 			}
 		}
 
@@ -260,20 +231,8 @@
 			frontSelected = true;
 		}
 		helper.clearImages(frontMuscle, backMuscle);
-		for (int i = 0; i < buttons.size(); i++) {
-			refreshButton(buttons.get(i));
-			int id = getResources().getIdentifier(frontMuscleStrings.get(i), "string",
-					getActivity().getPackageName());
-			String name = getResources().getString(id);
-			buttons.get(i).setText(name);
-		}
-		for (int i = 0; i < buttonsBack.size(); i++) {
-			refreshButton(buttonsBack.get(i));
-			int id = getResources().getIdentifier(backMuscleStrings.get(i), "string",
-					getActivity().getPackageName());
-			String name = getResources().getString(id);
-			buttonsBack.get(i).setText(name);
-		}
+		resetButtons(buttons, frontMuscleStrings);
+		resetButtons(buttonsBack, backMuscleStrings);
 		selectedMuscle = "";
 		flip.flipTheView();
 
@@ -281,6 +240,64 @@
 
 	private void refreshButton(Button b) {
 		mStyleHelper.styleMuscleButton(b);
+	}
+
+	/**
+	 * Looks up the localized name for a muscle string-resource name.
+	 */
+	private String getMuscleName(String muscle) {
+		int id = getResources().getIdentifier(muscle, "string",
+				getActivity().getPackageName());
+		return getResources().getString(id);
+	}
+
+	/**
+	 * Gives every button in the list its plain style and the localized name found at the same
+	 * index in names.
+	 */
+	private void resetButtons(List<Button> list, List<String> names) {
+		for (int i = 0; i < list.size(); i++) {
+			refreshButton(list.get(i));
+			list.get(i).setText(getMuscleName(names.get(i)));
+		}
+	}
+
+	/**
+	 * Highlight: orange tint, white EXERCISES label, and the overlay rebuilt for this muscle,
+	 * which also becomes selectedMuscle.
+	 */
+	private void highlightButton(Button b, String muscle) {
+		selectedMuscle = muscle;
+		b.getBackground().setColorFilter(mStyleHelper.getOrangeColor(),
+				PorterDuff.Mode.MULTIPLY);
+		b.setText(getString(R.string.EXERCISES));
+		b.setTextColor(Color.WHITE);
+		// Cleared first so ids from the previous selection are not merged again.
+		frontId.clear();
+		backId.clear();
+		helper.selectSide(selectedMuscle, selectedMuscle + "_pm",
+				frontId, backId);
+		// Each side's image is merged only when its list came back non-empty.
+		if (frontId.size() > 0) {
+			helper.mergeImagesFront(frontMuscle, frontId);
+		}
+		if (backId.size() > 0) {
+			helper.mergeImagesBack(backMuscle, backId);
+		}
+	}
+
+	/**
+	 * Pushes Exercises for the muscle, titled with its localized name, and saves savedValue (side
+	 * letter plus index) under CURRENT_MUSCLE.
+	 */
+	private void openExercises(String muscle, String savedValue) {
+		Exercises fragment = Exercises.newInstance(R.string.All_Exercises,
+				muscle);
+		selectedMuscle = "";
+		mainActivity.getMuscleSelector().setVisibility(View.GONE);
+		Preferences.putString("CURRENT_MUSCLE", savedValue);
+		mainActivity.pushFragments("0", fragment, true, true,
+				"exercisesFragment", getMuscleName(muscle));
 	}
 
 	/**
@@ -377,59 +394,20 @@
 
 					// Restores every front button to its plain style and name before one is
 					// highlighted, so at most one front button shows the EXERCISES label.
-					for (int i = 0; i < buttons.size(); i++) {
-						refreshButton(buttons.get(i));
-						int id = getResources().getIdentifier(
-								frontMuscleStrings.get(i), "string",
-								getActivity().getPackageName());
-						String name = getResources().getString(id);
-						buttons.get(i).setText(name);
-					}
+					resetButtons(buttons, frontMuscleStrings);
 
 					// A second tap on the already highlighted button pushes Exercises for that
 					// muscle, titled with its localized name, and saves "f" plus the index. For
 					// example, tapping button 2 twice saves "f2" for "muscle_pectoralis_major".
 					// Execution then continues below in every case, so selectedMuscle ends up
 					// holding this button's name either way.
-					if (!selectedMuscle.equals("")) {
-						if (selectedMuscle.equals(frontMuscleStrings.get(count))) {
-							Exercises fragment = Exercises.newInstance(
-									R.string.All_Exercises, selectedMuscle);
-							selectedMuscle = "";
-							mainActivity.getMuscleSelector().setVisibility(
-									View.GONE);
-							Logging.debug("TEST", "Saving front with index "
-									+ count);
-							Preferences.putString("CURRENT_MUSCLE", "f" + count);
-							mainActivity.pushFragments(
-									"0", fragment,
-									true, true, "exercisesFragment", getString(getResources().getIdentifier(frontMuscleStrings
-									.get(count), "string",
-									getActivity().getPackageName())));
-
-							selectedMuscle = "";
-						}
+					if (!selectedMuscle.equals("")
+							&& selectedMuscle.equals(frontMuscleStrings.get(count))) {
+						Logging.debug("TEST", "Saving front with index "
+								+ count);
+						openExercises(selectedMuscle, "f" + count);
 					}
-					// Highlight: orange tint, white EXERCISES label, and the overlay rebuilt for
-					// this muscle.
-					selectedMuscle = frontMuscleStrings.get(count);
-					b.getBackground().setColorFilter(
-							mStyleHelper.getOrangeColor(),
-							PorterDuff.Mode.MULTIPLY);
-					b.setText(getString(R.string.EXERCISES));
-					b.setTextColor(Color.WHITE);
-					// Cleared first so ids from the previous selection are not merged again.
-					frontId.clear();
-					backId.clear();
-					helper.selectSide(selectedMuscle, selectedMuscle + "_pm",
-							frontId, backId);
-					// Each side's image is merged only when its list came back non-empty.
-					if (frontId.size() > 0) {
-						helper.mergeImagesFront(frontMuscle, frontId);
-					}
-					if (backId.size() > 0) {
-						helper.mergeImagesBack(backMuscle, backId);
-					}
+					highlightButton(b, frontMuscleStrings.get(count));
 
 				}
 			});
@@ -447,50 +425,16 @@
 				@Override
 				public void onClick(View arg0) {
 					//refresh all buttons
-					for (int i = 0; i < buttonsBack.size(); i++) {
-						refreshButton(buttonsBack.get(i));
-						int id = getResources().getIdentifier(
-								backMuscleStrings.get(i), "string",
-								getActivity().getPackageName());
-						String name = getResources().getString(id);
-						buttonsBack.get(i).setText(name);
-					}
+					resetButtons(buttonsBack, backMuscleStrings);
 
 					// The back version of the second-tap rule saves "b" plus the index. For
 					// example, tapping button 0 twice saves "b0" for "muscle_trapezius". Control
 					// again falls through to the highlight code.
-					if (!selectedMuscle.equals("")) {
-						if (selectedMuscle.equals(backMuscleStrings.get(count))) {
-							Exercises fragment = Exercises.newInstance(
-									R.string.All_Exercises, selectedMuscle);
-							selectedMuscle = "";
-							mainActivity.getMuscleSelector().setVisibility(
-									View.GONE);
-							Preferences.putString("CURRENT_MUSCLE", "b" + count);
-							mainActivity.pushFragments(
-									"0", fragment,
-									true, true, "exercisesFragment", getString(getResources().getIdentifier(backMuscleStrings
-									.get(count), "string",
-									getActivity().getPackageName())));
-
-						}
+					if (!selectedMuscle.equals("")
+							&& selectedMuscle.equals(backMuscleStrings.get(count))) {
+						openExercises(selectedMuscle, "b" + count);
 					}
-					selectedMuscle = backMuscleStrings.get(count);
-					b.getBackground().setColorFilter(
-							mStyleHelper.getOrangeColor(),
-							PorterDuff.Mode.MULTIPLY);
-					b.setText(getString(R.string.EXERCISES));
-					b.setTextColor(Color.WHITE);
-					frontId.clear();
-					backId.clear();
-					helper.selectSide(selectedMuscle, selectedMuscle + "_pm",
-							frontId, backId);
-					if (frontId.size() > 0) {
-						helper.mergeImagesFront(frontMuscle, frontId);
-					}
-					if (backId.size() > 0) {
-						helper.mergeImagesBack(backMuscle, backId);
-					}
+					highlightButton(b, backMuscleStrings.get(count));
 
 				}
 			});
